Once a chunk of a recording has been handed to the client, nothing can stop it. A user who abandons an upload still pays for the data, and the screen has to wait for the request to end by itself. Callers should be able to cancel an upload by its upload id, stopping chunk requests that are waiting or under way while other requests carry on. A cancelled chunk must still report back, with a message distinct from a connection error. Likewise, any object reply that breaks off while being read should report a connection failure instead of leaving the caller without an answer.

uploadChunk builds a request, passes it to enqueueJson and returns nothing, and enqueueJson creates the OkHttp call inline without keeping it. A caller therefore holds only the uploadId it passed in, and that value appears solely in the query string. Since the HTTP client is private to the class, no outside code can reach the call to stop it. For recordings, where the body is raw audio bytes and may be large, that is a real gap: abandoning an upload on screen does not abandon it on the network.

The uploadId is already the thing a caller uses to speak about an upload, so cancelling should take exactly that. OkHttp lets a request carry a tag that never leaves the device, and its dispatcher can list queued and running calls. Tagging each chunk request with its uploadId and filtering those lists gives me cancellation without any bookkeeping here. That matters because the header comment promises that the client keeps no upload state, and a map of live calls would break that promise and need cleaning up after every outcome. Returning the Call from uploadChunk is the other obvious route, but it hands an OkHttp type to callers and makes each of them track several chunks.

A cancelled call ends in onFailure, where every failure currently becomes the fixed connection text plus the exception's message. Left alone, a deliberate cancel would read like a lost connection, and an uploader that retries on failure, as ChunkedUploader probably does in some form, would have no clean way to know it should stop. So I check call.isCanceled() there and use a separate text, exposed as a public constant so that callers compare against a name. ApiResult is defined elsewhere, and I would rather not depend on a new field in it. Only chunk requests can be cancelled through this class, so wording that speaks of the upload is accurate.

There is a trap in onResponse. The body is read with string() outside the try that guards parsing. If the call is cancelled after the response headers arrive but before the body is fully read, string() throws an IOException, which OkHttp merely logs at that stage, and the callback never fires. Cancelling makes that window much easier to hit, so I catch the exception around the read and pass it to onFailure. The same path then covers an ordinary connection that drops mid-body, which today also leaves the caller waiting forever.

Take a chunk with uploadId "u1" and index 3 that is still being sent when the user gives up. Under the present lines it simply continues, and its callback eventually gets whatever the server answers. With the new behaviour, cancelling "u1" makes that callback receive ApiResult(false, null, "بارگذاری لغو شد"), while a chunk tagged "u2" does not match and proceeds. A plain failure whose exception message is "timeout" gives "خطا در ارتباط با سرور: timeout" both before and after, because isCanceled() is false for it.

Order matters when reading the dispatcher. A call may move from queued to running between the two snapshots, so I read the queued list first: such a call is then caught in the first list, whereas the reverse order could miss it. It may turn up in both, but cancelling twice is harmless. A call whose reply has already been read can still report success, which is honest, since the server did take that chunk.

Two limits belong in the documentation. Cancelling affects only requests that exist at that moment, so a caller that goes on to send another chunk with the same id will see it go out; ChunkedUploader still has to be checked for that before a cancel button relies on this. I also leave completeUpload untagged, because interrupting it would leave the caller unsure whether the server had already assembled the recording.

A test against a local server should hold back its answer to one chunk, cancel by id, and expect exactly one callback with the cancel text, while a chunk under another id succeeds. A second case should send headers and part of a body, then close the socket, and expect one failed result with the connection text. A third should cancel during that partial body and expect the cancel text.

@@ -7,7 +7,8 @@
  * so a token stored later applies from the next call on. Object-shaped replies go through
  * enqueueJson and arrive as an ApiResult, while list replies go through enqueueJsonArray as a
  * success flag, an array and a message. The client keeps no upload or session state, so ids such
- * as uploadId and sessionId must be carried by the caller from one call to the next.
+ * as uploadId and sessionId must be carried by the caller from one call to the next. Chunk
+ * requests carry their uploadId as a local tag, which is how cancelUpload finds them.
  */
 package ir.dalritra.khodkhan
 
@@ -46,6 +47,12 @@
          * instead.
          */
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Message of the failed ApiResult that a chunk request gets when [cancelUpload] stops it,
+         * so callers can tell a deliberate cancel from a lost connection and skip any retry.
+         */
+        const val UPLOAD_CANCELLED = "بارگذاری لغو شد"
 
         /**
          * When the system property khodkhan.server (for example http://127.0.0.1:8080) is set, as
@@ -101,7 +108,10 @@
             override fun onFailure(call: Call, e: IOException) {
                 // Network-level failures such as timeouts or refused connections land here with no
                 // JSON, and the exception text is appended to a fixed message.
-                callback(ApiResult(false, null, "خطا در ارتباط با سرور: ${e.message}"))
+                // A cancelled call ends here as well, but gets its own message.
+                val msg = if (call.isCanceled()) UPLOAD_CANCELLED
+                else "خطا در ارتباط با سرور: ${e.message}"
+                callback(ApiResult(false, null, msg))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -110,8 +120,14 @@
                 response.use {
                     // string() reads the whole body into memory and can be consumed only once per
                     // response, which is why it is kept in raw for both the parse and the error
-                    // path.
-                    val raw = it.body?.string()
+                    // path. A read that breaks off is passed to onFailure, because OkHttp only
+                    // logs an exception thrown from here and the callback would never fire.
+                    val raw = try {
+                        it.body?.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     val json = try {
                         // A missing or blank body skips parsing and a parse failure is caught, so
                         // json is null in both cases instead of an exception escaping on the
@@ -176,8 +192,22 @@
         // its position are carried only by the uploadId and chunkIndex query parameters.
         val url = "$BASE_URL/recordings/chunk?uploadId=$uploadId&chunkIndex=$chunkIndex"
         val body = bytes.toRequestBody("application/octet-stream".toMediaType())
-        val req = authedRequestBuilder(url).post(body).build()
-        enqueueJson(req, callback)
+        // The tag stays on this side and is never sent; cancelUpload matches on it.
+        val req = authedRequestBuilder(url).tag(uploadId).post(body).build()
+        enqueueJson(req, callback)
+    }
+
+    /**
+     * Stops the chunk requests of [uploadId] that are queued or under way; each one stopped
+     * reports a failed ApiResult with [UPLOAD_CANCELLED] as its message. A chunk sent after this
+     * call goes out as usual, so the caller must stop sending too. A completeUpload request is
+     * left to finish, since stopping it would not tell whether the server had acted on it.
+     */
+    fun cancelUpload(uploadId: String) {
+        // Queued calls are read first, so one that starts running between the two snapshots is
+        // not missed; it may then appear twice, and cancelling twice does no harm.
+        val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        calls.filter { it.request().tag() == uploadId }.forEach { it.cancel() }
     }
 
     fun completeUpload(
